When an appointment message names more members than fit, the line ends with a generic "more" entry that gives no idea how many people were left out. One hidden member and fifty read the same. The closing entry should also give the number of members not named, in parentheses after its present text, whether or not the current user is listed. Lines without that entry stay as they are.

The list of appointed members is capped, and both paths that build it finish the same way: if the list is larger than the number of names looked up, the string behind im_chat_group_member_appoint_more is added as a last entry. That string is fetched without arguments, so it is identical for every overflow. The information needed to say more is already at hand, because uris holds the members and pairs holds the ones that were resolved to names.

I want the number to mean "people this line does not name", so I compute it as uris.size() minus pairs.size() rather than subtracting the cap. When the lookup answers for everyone it was asked about, the two give the same result. If it ever returns fewer names than requested, which I have not ruled out, the cap-based figure would be too low while the difference stays honest. In the branch where the current user is listed, their uri is taken out of uris before the lookup, so "you" is in neither figure and needs no correction there.

Two examples. With eight uris and the current user not among them, five names are looked up; today the list is those five names followed by the plain "more" text, and afterwards the last entry is that text followed by (3). With the current user plus A, B, C, D and E, the removal leaves five others and four are looked up. Today that gives you, A, B, C, D, more; afterwards the end reads more(1). With exactly five uris and no current user, the check against MAX_MEMBER_SIZE is false, so no closing entry appears and the text is the same as now.

The alternative would be a format argument in the string resource itself. That reads better in principle, but it means touching every translation, and any other user of that string would have to be checked as well. Appending digits in parentheses works after whatever wording a language uses and leaves the resource alone. Since both branches need the same composition, I put it in one small private method, getMoreText, so the two forms cannot drift apart. I leave the conditions that decide whether the entry appears untouched: this is about what the entry says, not when it shows. The two example comments that spell out the resulting list need the count too, otherwise they describe the old text.

A test should pin the boundary on both paths: five and six uris without the current user, giving no closing entry and then (1), and the current user with four and then five others, giving the same pair of outcomes. One more case with a lookup that returns fewer names than asked for, on a list above the cap, would fix the meaning of the number as members not named.

@@ -150,7 +150,7 @@
 					uris.remove(mMyUri);
 					if (uris.size() > 0) {
 						// Example: uris [me, A, B, C, D, E] leave 5 others after removal; A to D
-						// are looked up, and since 5 > 4 the list is you, A, B, C, D, more.
+						// are looked up, and since 5 > 4 the list is you, A, B, C, D, more(1).
 						obs = GroupMemberNickHelperProxy.getGroupMemberNamesObs(mGroupId+ "", getSubStringArr(uris, 4)).map(new Func1<List<Pair<String, NameValue>>, List<String>>() {
 							@Override
 							public List<String> call(List<Pair<String, NameValue>> pairs) {
@@ -162,7 +162,8 @@
 								// The size is read after the current user was removed, so the
 								// "more" entry appears when more than the 4 looked-up others remain.
 								if (uris.size() > MAX_MEMBER_SIZE - 1) {
-									list.add(mContext.getString(R.string.im_chat_group_member_appoint_more));
+									// "You" is in neither uris nor pairs, so it is not counted.
+									list.add(getMoreText(uris.size() - pairs.size()));
 								}
 								return list;
 							}
@@ -176,7 +177,7 @@
 					}
 
 				} else {
-					// Example: 6 uris without the current user look up the first 5 and add "more";
+					// Example: 6 uris without the current user look up the first 5 and add "more(1)";
 					// exactly 5 uris give the 5 names alone.
 					obs = GroupMemberNickHelperProxy.getGroupMemberNamesObs(mGroupId+ "", getSubStringArr(uris, MAX_MEMBER_SIZE)).map(new Func1<List<Pair<String, NameValue>>, List<String>>() {
 						@Override
@@ -186,7 +187,7 @@
 								list.add(pairs.get(i).second.second.toString());
 							}
 							if (uris.size() > MAX_MEMBER_SIZE) {
-								list.add(mContext.getString(R.string.im_chat_group_member_appoint_more));
+								list.add(getMoreText(uris.size() - pairs.size()));
 							}
 							return list;
 						}
@@ -195,6 +196,16 @@
 				return obs;
 			}
 		});
+	}
+
+	/**
+	 * Text of the closing entry of a cut member list: the "more" string followed by the number of
+	 * members that are not named, e.g. 8 members with 5 names shown give "more(3)".
+	 *
+	 * @param hiddenCount number of appointed members whose names are not in the list
+	 */
+	private String getMoreText(int hiddenCount) {
+		return mContext.getString(R.string.im_chat_group_member_appoint_more) + "(" + hiddenCount + ")";
 	}
 
 
